An invalid cart item hides cross-sell products with the same parent SKU, just as a valid one does, so a shopper is never offered another variant of it. Callers need a way to keep those recommendations. Existing calls must behave as they do today.

The cart filter collects parent SKUs into `cartParentSkuIds` from two loops, one over `validItems` and one over `inValidItems`. Both loops write the same `true` value, so once the map is filled, nothing tells the two sources apart. That makes sense for a valid item, because the shopper already has that product. An invalid item is probably one that cannot be bought as it stands, for example because a size is out of stock, and there a sibling variant is a useful suggestion.

I want the caller to decide, because whether invalid items should hide recommendations is a choice about the cart page. A trailing Boolean parameter, `hideMatchesOfInvalidItems`, defaulting to `true`, fits this. `NextGenCartViewModel` passes four arguments, so its call still compiles and still takes both loops. The caller could instead strip `inValidItems` from the response before passing it in, but then it would have to build an altered cart response just to influence this filter. Removing the second loop outright would change the result for the existing call.

Take a cart with a valid item whose parent SKU is "P1" and an invalid item whose parent SKU is "P2". Today the map holds "P1" and "P2", so recommendations for both parents are hidden. With the default the map is the same. With `hideMatchesOfInvalidItems = false` it holds only "P1", and a "P2" recommendation is kept. If "P1" also appears among the invalid items, it stays hidden either way, because the valid loop always runs. When `cartApiResponse` is null, neither loop runs, so the option has no effect.

A category whose only products match invalid items is dropped today as empty, and it survives with the option off. Tests should pin down the default, the option set to `false`, and a parent SKU present in both lists. The class comment and the comment above the first loop both say that invalid items always count, so both need rewording.

@@ -2,7 +2,8 @@
  * Builds the cart's cross-sell section from the CartItemsCrossSellModule in the CMS module list.
  * It removes recommended products tied to items already in the cart, then writes tabs, the
  * selected tab and product lists onto that module. Cart parent SKUs come from both valid and
- * invalid items, and categories left with no products are dropped. The module object found in the
+ * invalid items, unless the caller chooses to leave invalid items out, and categories left with
+ * no products are dropped. The module object found in the
  * list is changed in place and returned, so its fields stay set in that list between calls.
  */
 package com.Bralenor.nextGenCart.domain
@@ -20,7 +21,9 @@
         modulesList: List<Module>,
         crossSellResponse: CrossSellResponse,
         selectedLabel: String,
-        cartApiResponse: CartItemsResponse?
+        cartApiResponse: CartItemsResponse?,
+        // false keeps recommendations that share a parent SKU with an invalid cart item only
+        hideMatchesOfInvalidItems: Boolean = true
     ): CartItemsCrossSellModule {
 
         val context = modulesList
@@ -33,17 +36,19 @@
         val filteredCrossSellResponse = cartApiResponse?.let { cartItemsResponse ->
             val cartParentSkuIds = hashMapOf<String, Boolean>()
 
-            // Records parent SKUs of valid items; invalid items are added below too, so either
-            // kind hides its matching cross-sell products.
+            // Records parent SKUs of valid items, which always hide their matching cross-sell
+            // products; invalid items do so only when hideMatchesOfInvalidItems is set.
             cartItemsResponse.validItems?.forEach { item ->
                 item.productMetadata?.parentSkuId?.let {
                     cartParentSkuIds[it] = true
                 }
             }
 
-            cartItemsResponse.inValidItems?.forEach { item ->
-                item.productMetadata?.parentSkuId?.let {
-                    cartParentSkuIds[it] = true
+            if (hideMatchesOfInvalidItems) {
+                cartItemsResponse.inValidItems?.forEach { item ->
+                    item.productMetadata?.parentSkuId?.let {
+                        cartParentSkuIds[it] = true
+                    }
                 }
             }
 
